The code that turns circuits into comparison features spells out the same walk over the circuit list twice, once for presence rows and once for protection rows, and repeats the same arguments in both. This hides the few things that really differ between the two kinds of row. Make the shared part exist once, while the resulting features, their content and their order stay exactly as they are.

The return expression in cechy maps wykaz twice and joins the two lists. Each lambda calls cecha with obwod and bezOznaczenia first, then a group, and then whatever belongs to that kind of row. The presence rows add the trimmed opis and obecnosc = true. The protection rows add cechaZabezpieczenie and the text from aparat, or an empty string. So only the group, the feature name, the flag and the way the value is computed vary. The traversal and the fallback designation are the same, but I have to compare two argument lists, one partly named and one purely positional, to see that.

The helper stops one step too early: it builds one row, so each call site has to supply the loop. I let it work on the whole list instead, as a private extension on List<Obwod> named wiersze, with the value passed as a function of the circuit. The value is the only part that depends on the circuit and differs between the kinds, so it suits a trailing lambda, while group, name and flag remain plain arguments. Its default goes away, because both calls supply a value. A single loop emitting both rows per circuit would look shorter still, but it would interleave them, and the comment at the top promises all presence rows first and then all protection rows.

One detail decides the shape of the helper. aparat is a suspend function, and an ordinary lambda of type (Obwod) -> String could not call it. The standard map is inline, which is why the present code compiles. Making wiersze inline as well keeps that property without turning the parameter into a suspend type, and I say so in its KDoc so nobody drops the modifier as decoration. The opening comment names the cecha helper, so it has to name wiersze instead.

Take a circuit with a blank oznaczenie, opis " kuchnia ", no zabezpieczenie and no pochodzenie. Today the first list holds a row in grupaObwody with rzecz equal to bezOznaczenia, an empty cecha, wartosc "kuchnia" and obecnosc true. The second holds a row in grupaZabezpieczenia with the same rzecz, cecha equal to cechaZabezpieczenie, an empty wartosc and obecnosc false. Both carry the circuit id in tozsamosc and an empty poprzednik. The new lines give the same two rows, since the lambda results land in wartosc and the other fields are filled by the same expressions. For an empty wykaz, both versions join two empty lists.

The program constructs this class as CechyZObwodow(pomiary), and neither the constructor nor the signature of cechy moves, so that call is unaffected. A test worth having uses two circuits, one with protection and one without, and pins the full sequence of four rows: presence, presence, protection, protection, with every field checked. That would catch both an accidental interleaving and a swap of the two neighbouring string arguments, grupa and bezOznaczenia, which the compiler cannot notice.

@@ -1,7 +1,7 @@
 /*
  * Produces comparison features for one inspection from its circuits. The circuits are read once,
  * sorted, and then turned into two rows each. All presence rows come first, followed by all
- * protection rows in the same order. Both kinds of row share the cecha helper for naming and
+ * protection rows in the same order. Both kinds of row share the wiersze helper for naming and
  * identity, while aparat builds the protection text.
  */
 package pl.galvonia.cybeza.feature.pomiary.data
@@ -43,46 +43,34 @@
         // The result holds twice as many entries as there are circuits, and no circuits gives an
         // empty list. Presence rows leave the feature name empty. A circuit without protection
         // gets an empty value.
-        return wykaz.map { obwod ->
-            cecha(
-                obwod,
-                bezOznaczenia,
-                grupaObwody,
-                wartosc = obwod.opis.trim(),
-                obecnosc = true,
-            )
-        } + wykaz.map { obwod ->
-            cecha(
-                obwod,
-                bezOznaczenia,
-                grupaZabezpieczenia,
-                cechaZabezpieczenie,
-                obwod.zabezpieczenie?.let { aparat(it) }.orEmpty(),
-            )
-        }
+        return wykaz.wiersze(grupaObwody, bezOznaczenia, obecnosc = true) { it.opis.trim() } +
+            wykaz.wiersze(grupaZabezpieczenia, bezOznaczenia, cechaZabezpieczenie) { obwod ->
+                obwod.zabezpieczenie?.let { aparat(it) }.orEmpty()
+            }
     }
 
     /**
+     * One row per circuit, in list order. Inline, so that wartosc may call suspend functions.
      * tozsamosc carries the circuit id. poprzednik carries the origin circuit id, or an empty
      * string when there is no origin.
      */
-    private fun cecha(
-        obwod: Obwod,
+    private inline fun List<Obwod>.wiersze(
+        grupa: String,
         bezOznaczenia: String,
-        grupa: String,
         cecha: String = "",
-        wartosc: String = "",
         obecnosc: Boolean = false,
-    ) =
+        wartosc: (Obwod) -> String,
+    ): List<CechaDoPorownania> = map { obwod ->
         CechaDoPorownania(
             grupa = grupa,
             rzecz = obwod.oznaczenie.ifBlank { bezOznaczenia },
             cecha = cecha,
-            wartosc = wartosc,
+            wartosc = wartosc(obwod),
             obecnosc = obecnosc,
             tozsamosc = obwod.id.wartosc,
             poprzednik = obwod.pochodzenie?.obwod?.wartosc.orEmpty(),
         )
+    }
 
     /**
      * Null parts are dropped before joining. For example, designation "B16" with only a residual
